The function that opens the vehicle inquiry destination mixes three jobs in one body: decoding the optional "selectedPlate" argument, resolving the VehicleIxvoZaViewModel inside composer groups, and calling the screen. The decoding goes through throwaway locals and an explicit null check, and the screen call carries an untidy cast and a no-op bit expression. Simplify this so that each job can be read by itself. Screen arguments, exceptions, group keys and the order of steps must stay exactly as they are.

Today invoke reads the bundle into one local, the "selectedPlate" string into a second, and then tests that string against null to choose between Json.decodeFromString and null. Directly after that it opens group 1890788296 and starts looking up the ViewModelStoreOwner, and the body ends with the VehicleIxvoZaInquiryScreen call. Nothing is wrong with the result. The difficulty is that the composer bookkeeping sits between the decoded entity and the only place that uses it, so a reader has to keep entity in mind across code that has nothing to do with it.

The final call adds noise of its own. It casts viewModel to VehicleIxvoZaViewModel in the middle of the argument list, qualifies three properties with this although no parameter of invoke shadows them, and passes (0 shl 9) or 0x8240 as the changed mask. Zero shifted by any amount is zero, so that expression is simply 0x8240, which is 33344. The zero term probably stands for the stability of the entity argument, but it contributes no bits, so I write the mask as the plain constant.

I move the view model lookup into a private function, resolveViewModel, which takes the composer and returns a VehicleIxvoZaViewModel. The cast happens at its return, after both endReplaceableGroup calls, so it still runs at the same point relative to the groups. I prefer this to extracting the plate decoding, because the decoding shrinks to a single safe-call chain and does not need a function of its own. I also leave the two groups and their keys alone instead of wrapping them in a generic group helper: the keys identify positions in the composition, and one use would not justify another abstraction. The function stays a plain one that receives the composer explicitly, just as invoke does.

Order matters here. The entity is decoded before any group is opened, and I keep it that way by computing entity first and calling resolveViewModel afterwards. Malformed JSON therefore still throws a SerializationException before startReplaceableGroup is reached, and a missing owner still throws the same IllegalStateException after the first group has started.

Two inputs show that the decoding is equivalent. If V is null, or the bundle has no "selectedPlate" key, string is null today and the else branch gives a null entity; in the new chain the safe calls stop early and entity is null as well. If the value is the text "not json", the present code passes it to decodeFromString, which throws, and the let block passes the same text to the same call with the same serializer. An empty string is not null, so both forms try to decode it and fail alike.

The comments have to follow the code. The note on null and malformed input moves next to the chain, and the header comment now says which function does which part. A test should pin down that a missing argument reaches the screen as a null entity, that a valid serialized CarPlateEntity arrives equal to the one encoded, and that malformed text throws before any group is started on the composer.

@@ -1,8 +1,8 @@
 /*
- * Decodes an optional "selectedPlate" JSON string from the back stack entry into a CarPlateEntity
- * and obtains a VehicleIxvoZaViewModel inside two nested replaceable groups. It then passes both,
- * along with the mainViewModel, navController and snackBarCompose kept from construction, to
- * VehicleIxvoZaInquiryScreen.
+ * resolveViewModel obtains a VehicleIxvoZaViewModel inside two nested replaceable groups. invoke
+ * decodes an optional "selectedPlate" JSON string from the back stack entry into a CarPlateEntity
+ * and passes both, along with the mainViewModel, navController and snackBarCompose kept from
+ * construction, to VehicleIxvoZaInquiryScreen.
  */
 package com.brimezo.refahland.navigation
 
@@ -27,15 +27,11 @@
  * arguments.
  */
 internal class NavHostControllerKt_Navigation_2_45(private val mainViewModel: MainViewModel, private val navController: D_2, private val snackBarCompose: n_2) : Lambda<Unit>(3), Function3<l_2, Composer, Int, Unit> {
-    override fun invoke(navBackStackEntry: l_2, composer: Composer, changed: Int) {
-        val bundle = navBackStackEntry.V
-        // A null V or a missing key both yield null, so the screen gets a null entity instead of
-        // failing.
-        val string = bundle?.getString("selectedPlate")
-        // Uses the default Json configuration, so malformed JSON makes decodeFromString throw a
-        // SerializationException out of invoke.
-        val entity = if (string != null) Json.decodeFromString(CarPlateEntity.serializer(), string) else null
-        // Resolves the view model for the current ViewModelStoreOwner
+    /**
+     * Resolves the view model for the current ViewModelStoreOwner. Every group opened here is
+     * closed again before the function returns.
+     */
+    private fun resolveViewModel(composer: Composer): VehicleIxvoZaViewModel {
         composer.startReplaceableGroup(1890788296)
         val owner = r2.b_2.a(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -49,6 +45,16 @@
         // every start matched.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        VehicleIxvoZaInquiryScreen(null, viewModel as VehicleIxvoZaViewModel, this.mainViewModel, entity, this.navController, this.snackBarCompose, composer, (0 shl 9) or 0x8240, 1)
+        return viewModel as VehicleIxvoZaViewModel
+    }
+
+    override fun invoke(navBackStackEntry: l_2, composer: Composer, changed: Int) {
+        // A null V or a missing key both yield null, so the screen gets a null entity instead of
+        // failing. The default Json configuration applies, so malformed JSON makes decodeFromString
+        // throw a SerializationException out of invoke, before any group is opened.
+        val entity = navBackStackEntry.V?.getString("selectedPlate")
+            ?.let { Json.decodeFromString(CarPlateEntity.serializer(), it) }
+        val viewModel = resolveViewModel(composer)
+        VehicleIxvoZaInquiryScreen(null, viewModel, mainViewModel, entity, navController, snackBarCompose, composer, 0x8240, 1)
     }
 }
